The about-author dialog shows its message in Russian only when the default locale is Russian, and in English otherwise. A Russian speaker whose phone runs in German cannot read the Russian text. Let the reader switch between the two languages by tapping the message, while the dialog stays open.

The dialog sets `textView30.text` once, from an `if` on `Locale.getDefault().language == "ru"`. That condition is a reasonable first guess, but it is also final, because the chosen string goes straight into the view and the other branch is never evaluated. The device language says little about which of the two texts a person reads more easily, and the message is a personal appeal that only works if it is understood.

I could improve the guess instead, for example by accepting more language codes for the Russian text. That would change what people see on opening, and it would still be wrong for some of them. A tap on the message leaves the decision to the reader and needs no extra control in the layout. Its weakness is that nothing on screen announces the gesture, which I accept because the locale still picks the opening text. To have both texts available, the `if` becomes a local function, `messageText`, that takes the language as a Boolean. The wording stays where it is, and a local variable, `isRussianShown`, remembers what is on screen.

With the default language "de", the present code shows English for the whole life of the dialog. With the new code it opens in English, the first tap shows Russian and the second returns to English. With "ru" it opens in Russian, as now, and a tap shows English.

The click listener only replaces the text, so it calls neither `cancel()` nor `onCancel`. That matters because the editor screen uses `onCancel` to tell its view model about the dialog and to drop its reference. The constructor stays the same, so that caller needs no change. The choice is not stored, and a new dialog starts from the locale again. A test should pin down the opening text for "ru" and for one other language, the text after one and two taps, and that tapping the message leaves the dialog showing without running `onCancel`. How the text view responds to touch within the layout still has to be checked on a device.

@@ -50,10 +50,9 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // The Russian text is shown only when the default locale's language is "ru", and every
-        // other language gets the English text. trimIndent strips the shared indentation of the
-        // raw strings.
-        binding.textView30.text = if(Locale.getDefault().language == "ru") {
+        // The message exists in Russian and in English. trimIndent strips the shared indentation
+        // of the raw strings.
+        fun messageText(inRussian: Boolean) = if(inRussian) {
             """
                 Привет и хорошего настроения!
                 Меня зовут Иван и я делаю Лето 👨‍💻 
@@ -84,6 +83,17 @@
                 Thank you 🙏
             """.trimIndent()
         }
+
+        // The default locale's language picks the opening text: Russian for "ru", English for
+        // every other language. A tap on the message switches between the two, because the device
+        // language is not always the one the reader prefers. The choice is not stored.
+        var isRussianShown = Locale.getDefault().language == "ru"
+        binding.textView30.text = messageText(isRussianShown)
+        binding.textView30.setOnClickListener {
+            isRussianShown = !isRussianShown
+            binding.textView30.text = messageText(isRussianShown)
+        }
+
         // Glide loads the drawable asynchronously and crops it to a circle before setting it into
         // the image view.
         Glide.with(context).load(R.drawable.dmitry_photo).circleCrop().into(binding.imageView16)
